The income response holds the current balance only as text, so every piece of code that needs it as a number converts it again, even when the balance has not changed. Let callers read the balance as a number, with the conversion done at most once per value set. The existing text accessors, the failures on bad input and the data exchanged with the server must stay as they are.

The balance lives in currentQuartz as a String, and the only ways to reach it are a getter that returns the text and a setter that stores it. The class comment says outright that arithmetic or comparison needs parsing by the caller. Both income screens do that when they show a response: they run Double.parseDouble on the balance and divide by 1000 to get the displayed rate. One conversion is cheap, but the cost recurs with every numeric read of a value that changes only when the setter runs or a new response arrives.

The object that owns the text is the right place to remember the number. I keep the parsed double beside currentQuartz with a flag saying whether it is valid, and fill it on the first numeric read. Parsing eagerly in the setter looks simpler, but a JSON mapper may well fill the field directly and never call the setter, which would leave the number at zero. It would also make setCurrentQuartz throw on text it accepts today. Changing the field itself to a double would break the screens that put the text straight into a view.

Take a balance of "12345" that is needed as a number twice. Today each need means getCurrentQuartz followed by a fresh Double.parseDouble, so two parses give 12345.0 twice. With currentQuartzAsDouble the first call parses and stores 12345.0, and the second returns the stored value. If setCurrentQuartz("800") follows, the flag is cleared and the next read gives 800.0. An empty string still raises NumberFormatException and a null still raises NullPointerException, because Double.parseDouble is called directly. The flag is set only after a successful parse, so a bad value fails on every read and never turns into a zero.

Both new fields are transient, which keeps them out of Java serialization and out of mappers that honour that modifier. I also avoid a get prefix on the method, since some mappers treat any getter as a property to write out. One thing still has to be checked: if BaseResponse is Serializable and no explicit serialVersionUID is declared, a new public method alters the computed default, so nobody should be keeping Java-serialized responses across app versions. The cache has no synchronization, and I say so in its comment; these responses are probably read on the main thread.

The gain per response is small, and the screens benefit only once they switch to the numeric accessor; until then they behave exactly as before. The class comment needs to change too, because its claim about parsing no longer holds for the balance. A test should pin down that "12345" reads as 12345.0 on repeated calls, that setting "800" after such a read yields 800.0, that an empty string throws on the first and second read alike, and that getCurrentQuartz still returns the exact text that was set.

@@ -1,7 +1,8 @@
 /*
  * Reports income figures in a BaseResponse typed to itself: a current balance, two image-and-URL
  * pairs, a minimum withdrawal limit, a tier list and a weekly summary. Every amount is held as a
- * String, so any arithmetic or comparison needs parsing by the caller. Each IncomeRewardConfigBean
+ * String. currentQuartzAsDouble gives the balance as a number, parsed once per value; arithmetic or
+ * comparison on any other amount needs parsing by the caller. Each IncomeRewardConfigBean
  * row pairs a requiredIncome with a rewardPercent. UserWeeklyIncomeReward holds totalIncomeReward,
  * income and nextLevel, all as text.
  */
@@ -16,6 +17,12 @@
      * A text value; no number format is enforced.
      */
     private String currentQuartz;
+    /**
+     * The number parsed from currentQuartz, meaningful only while currentQuartzParsed is true.
+     * Both are transient so that they stay out of the serialized response.
+     */
+    private transient double currentQuartzValue;
+    private transient boolean currentQuartzParsed;
     private String callRedImg;
     private String callRedUrl;
     private String inviteImg;
@@ -38,6 +45,21 @@
 
     public void setCurrentQuartz(String currentQuartz) {
         this.currentQuartz = currentQuartz;
+        this.currentQuartzParsed = false;
+    }
+
+    /**
+     * The balance as a number. The text is parsed on the first call and the result is reused until
+     * setCurrentQuartz is called. Fails just as Double.parseDouble does: NullPointerException for
+     * null, NumberFormatException for text that is not a number. Not synchronized. Named without a
+     * get prefix so that JSON mappers do not take it for a property.
+     */
+    public double currentQuartzAsDouble() {
+        if (!currentQuartzParsed) {
+            currentQuartzValue = Double.parseDouble(currentQuartz);
+            currentQuartzParsed = true;
+        }
+        return currentQuartzValue;
     }
 
     public String getCallRedImg() {
